The typed helpers in ASASUtil spell their logic out longhand. ASASGetEPTagWarp tests the native tag against each EPTag constant in its own branch, so adding or renumbering a tag means editing that chain in step with the enum. EPLevel's increaseLevel and decreaseLevel use nested if/else blocks with the bounds 0 and 2 written as bare literals. I want the int-to-tag mapping to follow the enum's own constants and the level clamping to be expressed once, with named bounds. Every result, the warning for unknown tags and the clamping behaviour must stay exactly as they are.

Today ASASGetEPTagWarp reads an int from ASASGetEPTag and compares it in turn with EPTag.none.value, EPTag.utt_begin.value and EPTag.utt_end.value. Each branch returns the matching constant. Anything else falls to a final else that logs "Unexpected tag value " plus the number and returns EPTag.none. The chain restates, one branch per constant, what the enum already declares. If a fourth tag ever appears, the enum and this method have to be changed together. Forgetting the method would silently turn the new tag into none with a warning.

The EPLevel clamping has the same kind of weakness. increaseLevel checks `level>=2` and assigns 2, otherwise increments. decreaseLevel checks `level<=0` and assigns 0, otherwise decrements. Each is a two-way branch with braces around one statement. The bounds 0 and 2 are bare literals that happen to match the levels of low_sense and high_sense.

For the tag mapping I give EPTag a small static lookup. It walks values() and returns the constant whose value equals the argument, or null when none matches. ASASGetEPTagWarp then calls the lookup and keeps its own null handling: the same Log.w call with the same tag text and a return of EPTag.none. Returning null from the lookup, rather than none, keeps the decision about unknown values in the wrapper. The wrapper is where the warning belongs, and it keeps the lookup honest about a miss. I make the lookup package-private so the refactor does not widen the public surface. Nothing outside this class needs it.

One subtlety: `value` on EPTag is a public, non-final field, so in principle someone could change it at run time. The old chain reads the current `value` of each constant at call time, and the loop does the same. values() returns the constants in declaration order, none, utt_begin, utt_end, which is the order the old branches tested them. Even in the odd case where two constants held the same value, the first match wins exactly as before.

I considered a static array or map built once from the enum. Because `value` is mutable, a table built at class initialisation could drift from what the old code reads on every call. With only three constants, a linear scan costs nothing worth saving. The loop keeps behaviour identical and is the simplest form.

For EPLevel I introduce private static final bounds, MIN_LEVEL of 0 and MAX_LEVEL of 2, declared after the `level` field. Enum constructors cannot read static fields unless they are constant variables, but instance methods can, and only the two methods use them. I deliberately do not derive the bounds from low_sense.level or high_sense.level. Those fields move whenever increaseLevel or decreaseLevel runs, so they are not stable limits. increaseLevel becomes `level = Math.min(level + 1, MAX_LEVEL)` and decreaseLevel becomes `level = Math.max(level - 1, MIN_LEVEL)`.

I checked that the one-liners match the old branches for every input, including levels that should never occur. For increaseLevel at level 1, the old code takes the else branch and yields 2; Math.min(2, 2) is 2. At level 2, the old code assigns 2; Math.min(3, 2) is 2. At a stray level such as 5, the old code also assigns 2, and Math.min(6, 2) is 2. For decreaseLevel at level 1, the old code yields 0 and Math.max(0, 0) is 0. At level 0 both give 0. At a stray -3 the old code assigns 0, and Math.max(-4, 0) is 0. The javadoc on increaseLevel, which says it clamps to 0 to 2, and on decreaseLevel, which says it clamps at 0, stays true.

Now two tag examples. If the native call returns 2, the old chain fails the none and utt_begin tests and returns utt_end. The new lookup skips none and utt_begin and returns utt_end, so the wrapper returns it unchanged. If the native call returns 7, the old chain logs "Unexpected tag value 7" and returns none. The new lookup returns null, and the wrapper logs the same text and returns none. The javadoc promising a non-null tag for values other than 0, 1 or 2 remains accurate.

Callers keep working unchanged. The recorder compares currentArrayTag.value with EPTag.utt_end.value and assigns ASASGetEPTagWarp's result. The recording state machine holds EPLevel.medium_sense and hands it out through getSensitiveLevel, which the recorder passes to ASASInitEndPointerWrap. None of the names they use change, and ASASInitEndPointerWrap still reads `level.level` as before. PreprocAnalyzeResult has no conversion code today, and this refactor leaves it alone rather than adding an unused helper.

A test should pin the mapping and the clamping. With ASASGetEPTag stubbed, inputs 0, 1 and 2 should return none, utt_begin and utt_end, and an input such as -1 or 7 should return none. Separately, calling increaseLevel three times from low_sense should stop at 2, and decreaseLevel from 0 should stay at 0. The test must restore the shared enum state afterwards, because the level is process-wide.

@@ -31,6 +31,8 @@
 	high_sense(2),
     ;
 	int level;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 2;
 	private EPLevel(int level) {
 	  this.level = level;
 	}
@@ -39,26 +41,14 @@
 	 */
 	public void increaseLevel()
 	{
-		if(level>=2)
-			level=2;
-		else
-		{
-			level++;
-		}
+		level = Math.min(level + 1, MAX_LEVEL);
 	}
 	/**
 	 * Clamps at 0: from 0 it stays 0, otherwise it drops by one.
 	 */
 	public void decreaseLevel()
 	{
-		if(level<=0)
-		{
-			level=0;
-		}
-		else
-		{
-			level--;
-		}
+		level = Math.max(level - 1, MIN_LEVEL);
 	}
 	
   }
@@ -71,6 +61,18 @@
 	public int value;
     private EPTag(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the constant whose current value equals the given one, checked in declaration
+     * order, or null when no constant matches.
+     */
+    static EPTag fromValue(int value) {
+      for (EPTag tag : values()) {
+        if (tag.value == value)
+          return tag;
+      }
+      return null;
     }
   }
   
@@ -113,16 +115,12 @@
  */
 public static EPTag ASASGetEPTagWarp(short[] buffer, int size) {
 	int tag = ASASGetEPTag(buffer, size);
-	if (tag == EPTag.none.value)
-	  return EPTag.none;
-	else if (tag == EPTag.utt_begin.value)
-	  return EPTag.utt_begin;
-	else if (tag == EPTag.utt_end.value)
-	  return EPTag.utt_end;
-	else {
+	EPTag result = EPTag.fromValue(tag);
+	if (result == null) {
 	  Log.w("ASASGetEPTagWarp", "Unexpected tag value " + tag);
 	  return EPTag.none;
 	}
+	return result;
 }
 
 static {
